The check that decides whether sign-on to a backend has succeeded takes a target URL but ignores it. It looks at every cookie held for the session, so a cookie of the same name from another system, or one limited to another part of the same host, counts as a success. The next request then goes out without that cookie and the user gets the login page again. The check should count only cookies that belong to a request to the target URL, by host and by path. A target without a usable host should keep today's result.

The method checkAuthenticationResult receives targetUri, the required cookie names and the cookie manager. Its Javadoc says it verifies the authentication information "for the request to the target URL". The body does not live up to that: it calls getCookieStore().getCookies(), which returns everything the store holds, and targetUri plays no part in choosing the cookies. The comment above the call even says that the whole store is used.

That is harmless while a session talks to one backend. Once the same cookie manager has collected cookies from two systems, the answer can be wrong. Session and sign-on cookies often have the same name on different servers, because the name comes from the server product and not from the application. The check then finds the right name on the wrong cookie.

ReverseProxyResponseFilter stores the result in a variable called authenticationSuccess, so a wrong true probably means that the proxy carries on as if the login had worked. The backend has not received its cookie, though, and will most likely answer with its login page again. What I want is an answer that predicts whether the next request to the target will carry what it needs.

Take a store with one cookie named SESSION, set by host alpha with path "/". The required names are just SESSION and the target is on host beta. Today getCookies() returns the alpha cookie, the name is found and the method returns true. With the new selection the store is asked for the cookies of the beta target, it has none, the resulting list is empty and the existing size check returns false. For a target on alpha the cookie is still selected and the result is still true.

The simplest repair is to call get(targetUri) on the store in place of getCookies(). That handles the host, and it leaves domain matching to the platform, which already knows about cookies shared across a domain. I don't want to write domain rules by hand: they are easy to get subtly wrong, and a cookie that one server sets for the whole domain has to keep counting for its sibling hosts.

The host alone is not enough, however. The contract of CookieStore.get speaks of cookies associated with the URI or whose domain matches it, and says nothing about paths. Two applications on one host, each with its own SESSION cookie limited to its own path, would still be confused. So I go through the cookies the store returns and keep only those whose path covers the path of the target.

Another route would be to ask CookieManager.get for the request headers it would produce and look for the names there. It returns header text, which I would have to take apart again to recover names that the HttpCookie objects already offer. Filtering the objects keeps the list type that the rest of the method works on, and the search over the required names needs no change.

For the path I compare whole segments. A cookie path of "/app" covers "/app" and "/app/start", but not "/application". As far as I know the platform's cookie manager uses a plain prefix comparison, which would accept the last one too. The segment rule is the one that current cookie standards describe, and it matches what a server means when it limits a cookie to "/app".

With values: for target path "/application" and cookie path "/app", the prefix test holds, the cookie path does not end in a slash, and the character at index 4 of the target path is "l", so the cookie is left out. For "/app/start" the character at index 4 is a slash and the cookie counts. Equal paths return before that lookup, so the index always lies inside the longer string. Under the present lines neither path is looked at, and both cases count.

Some inputs need a decision. A target URL with an empty path is a request for the root, so I treat it as "/"; a cookie with path "/" then matches. A cookie whose path is null, or does not start with a slash, carries no usable restriction, so I let it count on host alone. That is the lenient choice, and it avoids turning a working login into a failed one because of a sloppily built cookie.

A null target must not start to fail, since the present code never looks at it and the store's lookup may reject null. URI.getHost() can also be null for a relative URI, or for a host name with characters that java.net.URI does not accept, such as an underscore. In these cases there is nothing to select by, so I fall back to the full cookie list and the result is exactly what it is today. This is a compromise, but refusing such targets outright would break setups that work now.

Callers will notice one kind of difference: some results go from true to false, never the other way round, because the selected cookies are a subset of what the store holds. A cookie put into the store with neither a URI nor a domain no longer counts for a target with a host, as the store cannot connect it to one. A secure cookie may also stop counting for a plain http target, because the platform's in-memory store leaves such cookies out of its lookup. Both fit the purpose, since those cookies would not travel with the request anyway.

The signature stays as it is, and so does the guard above the selection: no required names or no cookie manager still gives false. The null check on the list also stays useful, because the fallback hands back whatever the store returns. The Javadoc does have to change, because it should say which cookies count and what happens without a host. I leave the port lists of old-style cookies alone, as they are rare and would add a rule that hardly anyone relies on.

A test should pin down the host case first: the same name on two hosts, asked once for each, with true only where the cookie belongs. Next come a domain cookie seen from a sibling host, then the path cases "/app" against "/app", "/app/start" and "/application", and an empty target path with a root cookie. Finally, a null target and a relative one should both still find a cookie from any host. All of this can run on a plain CookieManager with cookies added directly to its store, so no network is needed.

@@ -5,8 +5,10 @@
 import com.ibm.wps.wab.outbound.model.api.SelectConfig;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -27,21 +29,25 @@
 	/* Check whether debug logging is enabled or not */
 	private static final boolean isDebugEnabled = LOGGER.isLogging(112);
 	
+	/* The root path of a host, also the separator between path segments */
+	private static final String ROOT_PATH = "/";
+	
 	/**
 	 * Verifies any authentication information for the request to the target URL and returns
-	 * true if all required cookies from target systems are available.
-	 * @param targetUri the target URL
+	 * true if all required cookies are available for that request. Cookies that belong to
+	 * another host or to another path of the same host are not taken into account.
+	 * @param targetUri the target URL; if it is null or has no host, all received cookies count
 	 * @param requiredSSOCookies names of the cookies that must be present
 	 * @param cookieManager the cookie manager holding the received cookies
-	 * @return true if every required cookie is present
+	 * @return true if every required cookie is present for the target URL
 	 */
 	public static boolean checkAuthenticationResult(URI targetUri, String[] requiredSSOCookies, CookieManager cookieManager)
 	{
 		// A null or empty list of required cookies gives false, not true.
 		if (requiredSSOCookies == null || requiredSSOCookies.length == 0 || cookieManager == null) return false;
 
-		// Cookies are taken from the whole cookie store.
-		List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
+		// Only cookies that belong to a request to the target URL count.
+		List<HttpCookie> cookies = getCookiesForTarget(targetUri, cookieManager.getCookieStore());
 		if (cookies == null || cookies.size() == 0) return false;
 
 		for (int i = 0; i < requiredSSOCookies.length; i++)
@@ -66,6 +72,54 @@
 	}
 	
 	/**
+	 * Selects the cookies that belong to a request to the target URL.
+	 * @param targetUri the target URL, may be null
+	 * @param cookieStore the store holding the received cookies
+	 * @return the cookies matching host and path of the target URL, or all cookies of the
+	 *         store if the target URL is null or has no host
+	 */
+	private static List<HttpCookie> getCookiesForTarget(URI targetUri, CookieStore cookieStore)
+	{
+		// Without a host there is nothing to select by.
+		if (targetUri == null || targetUri.getHost() == null) return cookieStore.getCookies();
+		
+		List<HttpCookie> targetCookies = new ArrayList<HttpCookie>();
+		
+		// The store selects by host and domain, but it does not look at the path.
+		List<HttpCookie> hostCookies = cookieStore.get(targetUri);
+		if (hostCookies == null) return targetCookies;
+		
+		for (HttpCookie cookie : hostCookies)
+		{
+			if (isPathCovered(targetUri.getPath(), cookie.getPath()))
+			{
+				targetCookies.add(cookie);
+			}
+		}
+		return targetCookies;
+	}
+	
+	/**
+	 * Checks whether a cookie path covers the path of a request. Whole path segments are
+	 * compared, so "/app" covers "/app" and "/app/start", but not "/application".
+	 * @param requestPath the path of the request, empty for the root of the host
+	 * @param cookiePath the path of the cookie, may be null
+	 * @return true if the cookie belongs to requests with the given path
+	 */
+	private static boolean isPathCovered(String requestPath, String cookiePath)
+	{
+		// A cookie without an absolute path is not restricted to a part of the host.
+		if (cookiePath == null || !cookiePath.startsWith(ROOT_PATH)) return true;
+		
+		String path = requestPath.length() == 0 ? ROOT_PATH : requestPath;
+		if (path.equals(cookiePath)) return true;
+		if (!path.startsWith(cookiePath)) return false;
+		
+		// The request path is longer here, the cookie path must end at a segment boundary.
+		return cookiePath.endsWith(ROOT_PATH) || path.startsWith(ROOT_PATH, cookiePath.length());
+	}
+	
+	/**
 	 * In allow mode (allow config selected), everything passes except names in its except set.
 	 * Otherwise block mode applies, and only names in the block config's except set pass.
 	 * blockSelectConfig must then be non-null. A null value always gives false.
